The category picker dialog's view model repeats itself. The top-level list and the subcategory grid each compute their spacing decoration, wrap their adapter and look up the tapped bean from the view tag in their own copies. The categoryhide flag is also set in two hand-written loops, and the flag toggle on a top-level tap takes a five-line if/else. One of those loops sits under a size check that can never fail. I want the class tidied so each of these steps exists once and reads plainly. The picker's behaviour, flags, order and callbacks must stay exactly as they are.

The class sets up two lists with the same steps. `setListinfo` builds the single-column list of top-level categories and `initSubList` builds the four-column grid of children. For each one it reads a dimension resource and casts it to int. It turns that into a `SpacesItemDecoration` and adds it to the RecyclerView, then disables refresh and load-more. It wraps a `CategoryAdapter` in a fresh `RecyclerAdapterWithHF` and installs a click listener. That listener pulls an Integer out of the view tag `R.id.setting_appkey` and indexes the adapter's `mData` with it. The column count, the dimension id, the adapter and the target list differ between the two copies.

The handling of the `categoryhide` flag is duplicated too. After the top-level query, `setListinfo` walks the result and marks every bean "true". After a child query, `setListSub` walks the result and marks every bean "hide". That second loop sits inside `if (it.size() > 0)`. The check is dead: `it.add(0, bean)` runs just before it, so the list always holds at least the parent. The top-level click handler flips the tapped bean's flag between "true" and null through a full if/else, although all it does is pick one of two values.

This is awkward because two near-identical blocks drift apart. If the spacing rule or the tag key ever changes, both copies have to change in step. Nothing in the code makes that obvious.

I keep the refactor small and behaviour-neutral by pulling out four private helpers. `categoryAt(adapter, v)` holds the tag read and the `mData` lookup. `markAll(beans, flag)` holds the flag loop. `spacing(dimenId)` builds the decoration from a dimension id, and `wrap(adapter)` produces the `RecyclerAdapterWithHF`. Both click listeners call `categoryAt`, both query callbacks call `markAll`, both decoration lines call `spacing`, and both `setAdapter` calls take `wrap(...)`. The toggle becomes a single `setCategoryhide` call with a conditional expression that yields null when the current flag equals "true" and "true" otherwise. That matches the old branches exactly.

The more obvious refactor would be one helper that configures a whole list from a column count, a dimension id and an adapter. `initSubList` and the top half of `setListinfo` both look like they want that. I am not doing it for two reasons. The list widgets come from the binding, and their class is never named in this file. The top-level list also attaches its adapter only inside the query callback, after `mData` is filled, while the grid attaches up front. That difference is probably deliberate, because the top adapter has no data before the query returns. Moving its `setAdapter` earlier could change how the empty list behaves. Smaller helpers remove the repetition without touching that timing.

Call order stays the same everywhere. In `setListinfo` the adapter is still assigned `it`, wrapped and set before the null-or-empty check. The flags are marked before `currentCategory` is taken from index 0 and before `setListSub` runs. In `setListSub` the parent is still inserted at position 0 and `mData` is still replaced before `notifyDataSetChanged`. Marking the flags is the only work between those two steps, so its exact placement does not matter. I drop the dead size check along with the loop. The comment above `it.add(0, bean)` says "the loop below" sets the parent's flag to "hide". That text becomes false, so I reword it to name `markAll`. The idea stays the same: the parent is the object the top-level list holds, so its flag changes there too.

Edge cases carry over unchanged. A null top-level result is still assigned to `mData` and still skips the marking and `setListSub`. A null child result still leaves the previous grid on screen. `categoryAt` unboxes the tag the same way the listeners do now, so a missing tag still fails the same way, and an out-of-range position still throws from `get`. The grid's click listener still calls the callback only when one is set and still dismisses `moreDialog` on every tap.

Take a top-level list [A, B] where A is current and the tapped B is flagged "true". Today A is set to "true", B's flag equals "true" so it becomes null, currentCategory becomes B, and B's children load. With the conditional expression, B gets `"true".equals("true") ? null : "true"`, which is null, and A is again "true". If A's flag had become "hide" from an earlier `setListSub`, tapping A while B is current sets B to "true". A's flag is not "true", so A also gets "true", the same as the old else branch. Tapping the row that is already current skips the flag block in both versions.

For the grid, assume the children of A are [C1, C2]. Today the callback builds [A, C1, C2], keeps the size check that is always true, sets all three to "hide" and notifies. With the helper it builds the same [A, C1, C2] with the same three "hide" flags. Tapping position 0 still hands A back through `DialogCallBack.onSelect`.

Callers see no difference. The constructor signature, the public methods `setListinfo`, `setListSub` and `initSubList`, the `DialogCallBack` interface and the package-visible fields all stay as they are, so the existing construction from the add-goods view model keeps compiling. A test should pin down three things. After the first load every top-level bean is "true" and the first one is current. The two-bean toggle sequence gives the flags listed above. A child load puts the parent at index 0 with every grid entry flagged "hide".

@@ -79,40 +79,30 @@
             public void onSuccess(List<GoodsCategoryBean> it) {
                 super.onSuccess(it);
                 adapter.mData = it;
-                RecyclerAdapterWithHF pullToRefreshViewHelper1 = new RecyclerAdapterWithHF(adapter);
-                mBinding.list.setAdapter(pullToRefreshViewHelper1);
+                mBinding.list.setAdapter(wrap(adapter));
                 // On a null or empty result no category becomes current and the grid stays empty.
                 if (it != null && it.size() > 0) {
-                    for (GoodsCategoryBean bean : it) {
-                        bean.setCategoryhide("true");
-                    }
+                    markAll(it, "true");
                     currentCategory = it.get(0);
                     setListSub(currentCategory);
                 }
             }
         });
 
-        int dimension = (int) mContext.getResources().getDimension(R.dimen.layout_dp_1);
-        mBinding.list.getRecyclerView().addItemDecoration(new SpacesItemDecoration(dimension));
+        mBinding.list.getRecyclerView().addItemDecoration(spacing(R.dimen.layout_dp_1));
         mBinding.list.setRefreshEnable(false);
         mBinding.list.setLoadMoreEnable(false);
         mBinding.list.setAutoLoadMoreEnable(false);
         adapter.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GoodsCategoryBean bean;
-                int position = (Integer) v.getTag(R.id.setting_appkey);
-                bean = adapter.mData.get(position);
+                GoodsCategoryBean bean = categoryAt(adapter, v);
                 // Tapping the current row skips the flag changes and only reloads its children.
                 // Otherwise the old row is reset to "true" and the tapped row toggles: with
                 // current A and a tap on B flagged "true", A becomes "true" and B becomes null.
                 if (currentCategory != bean) {
                     currentCategory.setCategoryhide("true");
-                    if ("true".equals(bean.getCategoryhide())) {
-                        bean.setCategoryhide(null);
-                    } else {
-                        bean.setCategoryhide("true");
-                    }
+                    bean.setCategoryhide("true".equals(bean.getCategoryhide()) ? null : "true");
                 }
                 currentCategory = bean;
                 adapter.notifyDataSetChanged();
@@ -134,14 +124,10 @@
                 // A null result leaves the previous children on screen.
                 if (it != null) {
                     // The parent is put first so it can be picked too; it is the same object held
-                    // by the top-level list, so the loop below also sets its flag there to "hide".
+                    // by the top-level list, so markAll below also sets its flag there to "hide".
                     it.add(0, bean);
                     adapterSub.mData = it;
-                    if (it.size() > 0) {
-                        for (GoodsCategoryBean subBean : it) {
-                            subBean.setCategoryhide("hide");
-                        }
-                    }
+                    markAll(it, "hide");
                     adapterSub.notifyDataSetChanged();
                 }
             }
@@ -154,18 +140,15 @@
      */
     public void initSubList() {
         mBinding.listSub.setGridLayout(4);
-        int dimension = (int) mContext.getResources().getDimension(R.dimen.layout_dp_8);
-        mBinding.listSub.getRecyclerView().addItemDecoration(new SpacesItemDecoration(dimension));
+        mBinding.listSub.getRecyclerView().addItemDecoration(spacing(R.dimen.layout_dp_8));
         mBinding.listSub.setRefreshEnable(false);
         mBinding.listSub.setLoadMoreEnable(false);
         mBinding.listSub.setAutoLoadMoreEnable(false);
-        RecyclerAdapterWithHF pullToRefreshViewHelper1 = new RecyclerAdapterWithHF(adapterSub);
-        mBinding.listSub.setAdapter(pullToRefreshViewHelper1);
+        mBinding.listSub.setAdapter(wrap(adapterSub));
         adapterSub.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = (Integer) v.getTag(R.id.setting_appkey);
-                GoodsCategoryBean bean = adapterSub.mData.get(position);
+                GoodsCategoryBean bean = categoryAt(adapterSub, v);
                 if (callBack != null) {
                     callBack.onSelect(bean);
                 }
@@ -175,4 +158,27 @@
             }
         });
     }
+
+    /**
+     * Returns the bean of the row whose position is stored in the view tag R.id.setting_appkey.
+     */
+    private GoodsCategoryBean categoryAt(CategoryAdapter adapter, View v) {
+        int position = (Integer) v.getTag(R.id.setting_appkey);
+        return adapter.mData.get(position);
+    }
+
+    private void markAll(List<GoodsCategoryBean> beans, String flag) {
+        for (GoodsCategoryBean bean : beans) {
+            bean.setCategoryhide(flag);
+        }
+    }
+
+    private SpacesItemDecoration spacing(int dimenId) {
+        int dimension = (int) mContext.getResources().getDimension(dimenId);
+        return new SpacesItemDecoration(dimension);
+    }
+
+    private RecyclerAdapterWithHF wrap(CategoryAdapter adapter) {
+        return new RecyclerAdapterWithHF(adapter);
+    }
 }
